Updating only one of the two session details is unsafe today. `update` takes a nullable name and a nullable avatar URL, but a null goes to the SDK as if it were the new value, so a caller who wants a new avatar and passes null for the name risks losing the name.

A null argument should mean "leave this one as it is", with the session's current value kept. Non-null values, including empty strings, must be sent as given. If the session has no information to keep, null is still passed on. The signature stays, and the documentation should state the rule.

The present `update` is a single expression: it hands `name` and `avatarUrl` to `service.update` untouched and awaits the result. Both parameters are declared nullable, so the signature invites a caller to leave one out, yet the documentation only says "the user name" and "the user photoUrl". Nothing explains what a null does, and nothing in the function treats it differently from a real value.

The cause is that two meanings share one representation. The SDK method takes both details together, so every call states both. When this wrapper receives a null it cannot tell the SDK that the caller had nothing to say about that field; it simply sends null in the position of the new value. The SDK probably takes that at face value and overwrites what was there. Even if some SDK version is more lenient, the wrapper should not leave a user's display name depending on that.

Take a session whose information holds the name "Ana" and the avatar URL "a.png", and a call of `update(null, "b.png")`. Under the present lines the SDK receives null and "b.png", and the name is at risk. Under the new lines the null name is replaced by the current one, so the SDK receives "Ana" and "b.png". The mirrored call, `update("Bea", null)`, sends "Bea" and null today, and will send "Bea" and "a.png".

The values to keep are already within reach. `participantInfo()` returns the session information the SDK holds, and that type carries both the name and the avatar URL. I read it at the start of `update` and fall back to its fields with the elvis operator, one field at a time. I read it once into a local, so that if both arguments are null the two kept values come from the same object and not from two separate reads with a change in between.

I consider remembering the last values sent inside the wrapper and decide against it. The class comment says that it holds no state of its own and that several wrappers around one SDK service see the same session. A remembered name would break that: one wrapper could restore a name that another had already replaced. Asking the SDK on each call keeps the property intact, and I extend the class comment to say why. Refusing nulls by making the parameters non-null is the other obvious route, but it would break callers who legitimately pass a nullable value, and it would push the same lookup onto each of them.

The fallback must react to null only. An empty string is a value the caller chose, perhaps to blank out an avatar, so `update("Ana", "")` sends exactly those two strings now and still does afterwards. This is why I use a plain null check and not one for blank text. It also matters for anyone who has been passing null on purpose to remove a detail: that no longer works while the session holds a value, which is the one change in behaviour a caller could notice. The function documentation therefore says plainly that null keeps and that an empty string is sent as given.

`participantInfo()` can itself be null, and so can the fields inside it. In that case there is nothing to keep, and the safe call yields null, which goes to the SDK as it does today. I do not turn this into an exception or an early `false`: the SDK keeps deciding what an update without session information means, and the Boolean still comes from its promise. A call with two nulls is likewise still forwarded, now with the current details where they exist.

One thing still has to be checked against the SDK: that its participant information reflects a successful `update`, and not only what was given when the session was opened. If it lagged behind, a second partial update could send an older value for the omitted field. Two partial updates that overlap in time have a related limit, since each reads the details before the other has settled. Callers who change both fields should pass both in one call, and the function documentation says so.

Nothing else has to move. The parameter list, the suspend modifier and the return type stay the same, and the constructor is untouched, so the place where the program builds this wrapper from `VoxeetSDK.session()` keeps compiling. The file header and the `participantInfo` documentation each gain a short remark, because that accessor now also feeds `update`.

A test should use a stubbed SDK service and pin down the arguments it receives: null name with a new avatar, new name with null avatar, both given, both null, an empty string next to a stored value, and a null field when `participantInfo` is null. It should also confirm that the promise's Boolean is returned unchanged for both true and false.

@@ -3,6 +3,9 @@
  * promise settles and then return its Boolean. The participant, socket-state and open-state
  * accessors read the SDK synchronously. participantInfo, participantId and participant are
  * nullable, so callers must handle their absence.
+ *
+ * The SDK takes the name and the avatar url of an update together. update therefore reads a null
+ * argument as "keep the current value" and fills it in from the session's participant information.
  */
 package io.dolby.comms.sdk.ktx.services
 
@@ -14,7 +17,9 @@
 
 /**
  * Holds no state of its own; every call forwards to the wrapped SDK instance, so several wrappers
- * around the same SDK service see the same session.
+ * around the same SDK service see the same session. For the same reason [update] asks the SDK for
+ * the current details on each call instead of remembering what this wrapper sent last: another
+ * wrapper may have changed them since.
  */
 class SessionService constructor(
     private val service: com.voxeet.sdk.services.SessionService
@@ -45,6 +50,8 @@
     /**
      *
      * Retrieve the opened session informations
+     *
+     * The name and avatar url found here are the ones [update] keeps for an argument that is null.
      *
      */
     fun participantInfo(): ParticipantInfo? = service.participantInfo
@@ -100,9 +107,22 @@
      *
      * Update the basic session information
      *
-     * @param name         the user name
-     * @param avatarUrl    the user photoUrl
+     * A null argument leaves that detail as it is: the value currently held by the session is sent
+     * again. An empty string is a value like any other and is sent as given. If the session has no
+     * information to keep, null is passed on to the SDK.
+     *
+     * The current details are read when the call starts, so to change both of them pass both in one
+     * call rather than running two partial updates at the same time.
+     *
+     * @param name         the user name, or null to keep the current one
+     * @param avatarUrl    the user photoUrl, or null to keep the current one
      */
-    suspend fun update(name: String?, avatarUrl: String?): Boolean =
-        service.update(name, avatarUrl).await()
+    suspend fun update(name: String?, avatarUrl: String?): Boolean {
+        // Read once, so that both kept values come from the same information.
+        val current = participantInfo()
+        // Only null falls back; blank values are the caller's choice and must get through.
+        val newName = name ?: current?.name
+        val newAvatarUrl = avatarUrl ?: current?.avatarUrl
+        return service.update(newName, newAvatarUrl).await()
+    }
 }
